A folder is sorted into images, videos, documents or audios by looking for a word anywhere in its whole path, in a fixed order. A parent folder can therefore overrule the folder actually being scanned: recordings in an "Audios" folder somewhere below "Documents" end up among the documents, and clips under "Images/Videos" are shown as images without a duration. The folder name closest to the files should decide the kind. Paths naming only one kind, or none, must behave as they do today, and a single folder name holding several words should keep the current order of preference.

The kind of a scanned folder is decided by asking whether `folderPath` contains "Images", then "Videos", then "Documents", then "Audios", and the first hit wins. The test covers the whole path string, so it makes no difference whether the word belongs to the folder being scanned or to some ancestor several levels up. The fixed order settles every conflict, and it knows nothing about depth.

That goes wrong as soon as the folders are nested in an unlucky way. Take `/storage/emulated/0/Documents/Recovered/Audios` holding `note.mp3`. The path contains both "Documents" and "Audios", "Documents" is tested first, so the file goes into `documentItems` and `documentItemsState` is the state that gets published. `audioItems` receives nothing, and `audioItemsState` is not touched by this scan. "Documents" is an ordinary name for a parent directory on Android, so this is not a far-fetched layout.

Videos lose a little more. With `/storage/emulated/0/Images/Videos` and `clip.mp4`, the images branch is taken, and only the videos branch calls `getVideoDuration`, so the clip is filed as an image and its `videoDuration` is never filled in here. The reverse nesting, `/storage/emulated/0/Videos/Images`, happens to come out right, but only because "Images" is first in the order.

I want the name nearest the files to decide. The new `scanFolderKindOf` starts at the scanned folder, walks up through `parentFile`, and stops at the first name that holds one of the words. For the first example the folder's own name, "Audios", matches at once, so `note.mp3` goes to `audioItems` and `audioItemsState` is published. For the second, "Videos" matches, so the clip goes to `videoItems` with its duration. `Videos/Images` still gives images, now because of depth and not because of order.

Reordering the four tests would not help, since any fixed order only moves the mistake to a different nesting. Picking the word that occurs last in the path string is closer, but it would also alter folders whose single name holds two words: "Images and Videos" counts as images today and would become videos. Walking name by name, and keeping the present order inside each name, leaves that case alone. I also keep substring matching, so a name such as "RecoveredImages" is still recognised; requiring an exact folder name would drop folders that are accepted now.

The same four tests stand twice, once where a file is added and once where the state is published, and the two must agree or the wrong list is copied out. I therefore resolve the kind once, into a small private enum that carries the words, and let both `when` blocks switch on it. The order of the enum entries is then the order of preference within one name. The selection lists, the `ArrayList` copies and the duration call stay as they are.

A path with none of the words yields null. Both blocks get an explicit null branch that does nothing, so such a folder still adds no file and publishes no state, and the log call between them still runs. None of the words contains a path separator, so a path that names a single kind always matches in exactly the way it did before, wherever that word sits. A trailing slash is harmless, because `File` normalises it away before the names are read. A relative path simply ends the walk when `parentFile` is null.

A test should pin down both nestings of two kinds, checking the list that is filled and the state that is published, plus the duration for the `Images/Videos` case. It should also cover a word found only in a grandparent, one name holding two words, and a path with no word at all. Callers that scan nested folders will probably see some files move to another list; that is the intended difference, and entries already added under the old rule are not moved.

@@ -1,6 +1,7 @@
 /*
  * Reads the regular files directly inside one folder and adds them to the scanner's image, video,
- * document or audio selection list, chosen by which word the folder path contains. Each kept file
+ * document or audio selection list, chosen by the folder name closest to the files that holds one
+ * of the words Images, Videos, Documents or Audios. Each kept file
  * becomes a FileAttributes holding its name, absolute path, size and modified time, and video
  * entries also get a duration from the scanner. After the loop, a copy of the matching list is
  * written to that kind's state value. Nothing happens when the path is missing, is not a
@@ -13,9 +14,26 @@
 import java.io.File
 import app.model.FileAttributes
 
+// The word that marks a folder as holding one kind of file. When a single folder name holds
+// several of the words, the earlier entry here wins.
+private enum class ScanFolderKind(val word: String) {
+    IMAGES("Images"),
+    VIDEOS("Videos"),
+    DOCUMENTS("Documents"),
+    AUDIOS("Audios")
+}
+
+// Looks at the scanned folder's own name first and then at each parent in turn, so the name
+// closest to the files decides; null when no name in the path holds a word.
+private fun scanFolderKindOf(folder: File): ScanFolderKind? =
+    generateSequence(folder) { it.parentFile }
+        .mapNotNull { part -> ScanFolderKind.values().firstOrNull { part.name.contains(it.word) } }
+        .firstOrNull()
+
 internal suspend fun scanFolderFiles(viewModel: DataScanningViewModel, folderPath: String){
     val mediaScanViewModel = viewModel.dependencyHolder.repository.scanner
     val folder = File(folderPath)
+    val folderKind = scanFolderKindOf(folder)
     if (folder.exists() && folder.isDirectory) {
         // listFiles returns null when the folder can't be read, and the let then skips everything;
         // only direct children are listed, not subfolders.
@@ -32,12 +50,12 @@
                         fileSize = file.length(),
                         fileDate = file.lastModified()
                     )
-                    // The first matching word wins, checked in the order Images, Videos,
-                    // Documents, Audios; a path such as ".../Videos/Images" therefore goes to
-                    // images, and a path with none of the words adds nothing.
-                    when {
-                        folderPath.contains("Images") -> imageItems.add(fileAttributes)
-                        folderPath.contains("Videos") -> {
+                    // The deepest matching folder name wins; ".../Videos/Images" goes to images
+                    // and ".../Images/Videos" to videos. A path with none of the words has no
+                    // kind and adds nothing.
+                    when (folderKind) {
+                        ScanFolderKind.IMAGES -> imageItems.add(fileAttributes)
+                        ScanFolderKind.VIDEOS -> {
                             // apply changes the same object and returns it, so videoAttrs and
                             // fileAttributes are one instance.
                             val videoAttrs = fileAttributes.apply {
@@ -45,22 +63,24 @@
                             }
                             videoItems.add(videoAttrs)
                         }
-                        folderPath.contains("Documents") -> documentItems.add(fileAttributes)
-                        folderPath.contains("Audios") -> audioItems.add(fileAttributes)
+                        ScanFolderKind.DOCUMENTS -> documentItems.add(fileAttributes)
+                        ScanFolderKind.AUDIOS -> audioItems.add(fileAttributes)
+                        null -> {}
                     }
                 }
             }
             AppLogger.log(
                 mediaScanViewModel, "GETTINGRECOVEREDIMAGESDEBUIG",
             )
-            // Uses the same word order as the loop, so the list published is the one that was
+            // Uses the same folder kind as the loop, so the list published is the one that was
             // filled; ArrayList(...) gives the state a new list object rather than the mutable
             // selection list.
-            when {
-                folderPath.contains("Images") -> mediaScanViewModel.imageItemsState.value = ArrayList(imageItems)
-                folderPath.contains("Videos") -> mediaScanViewModel.videoItemsState.value = ArrayList(videoItems)
-                folderPath.contains("Documents") -> mediaScanViewModel.documentItemsState.value = ArrayList(documentItems)
-                folderPath.contains("Audios") -> mediaScanViewModel.audioItemsState.value = ArrayList(audioItems)
+            when (folderKind) {
+                ScanFolderKind.IMAGES -> mediaScanViewModel.imageItemsState.value = ArrayList(imageItems)
+                ScanFolderKind.VIDEOS -> mediaScanViewModel.videoItemsState.value = ArrayList(videoItems)
+                ScanFolderKind.DOCUMENTS -> mediaScanViewModel.documentItemsState.value = ArrayList(documentItems)
+                ScanFolderKind.AUDIOS -> mediaScanViewModel.audioItemsState.value = ArrayList(audioItems)
+                null -> {}
             }
         }
     }
